The high scores screen reads the saved scores only once, when it is first created. When a player opens it, starts a game from elsewhere, sets a new best and comes back, the screen still shows the old numbers until the activity is destroyed and rebuilt. A score saved while the screen is open is missed as well. The screen should always show the current best for every classic length and arcade difficulty whenever it is visible, including right after a return from another screen. A stale leaderboard makes a new record look as if it was never saved.

Right now onCreate calls initAttr, setFonts and setHighScores once, and setHighScores holds six nearly identical lines. Each one reads an int from the default shared preferences under a fixed key such as "best_classic_10" or "best_arcade_hard" and puts it into the matching score view. Nothing reads the preferences again after that. onResume only plays the slide transition, and the class comment says plainly that a score saved while the screen stays open appears only once the screen is recreated.

That is the cause. An Activity that is stopped and then brought back to the front is usually not recreated. It only gets onRestart, onStart and onResume. The Menu_activity opens this screen with a plain Intent, so a player can back out of a game onto a live instance, and that instance keeps showing whatever it read the first time. The editor field is opened but never used here, so this screen never writes the scores itself. Some game screen elsewhere saves them, probably under these same keys.

I want two things. First, re-read every score each time the screen comes to the foreground. Second, while it is in the foreground, react to any change to one of the six keys. The first alone covers the common path of returning from a game. The second covers a write that lands while the screen is visible, for example an apply() that finishes late. SharedPreferences already offers OnSharedPreferenceChangeListener for this, so I need no new library. Polling or a timer would be worse in every way.

To make a single key easy to refresh, I replace the six hard-coded lines with a map from preference key to TextView. A LinkedHashMap keeps the display order. initAttr fills it right after the views are found, so it exists before anything reads it. setHighScores becomes a loop over the keys that calls a small showScore(key). showScore looks up the view, returns quietly if the key is not a score key, and otherwise sets the text from getInt(key, 0). The listener can then call showScore with whatever key changed. The default preferences also hold unrelated settings, which simply fall through the null check. The comment about String.valueOf and resource ids moves along with the setText call it explains. The note that each key must match its saved name moves to where the map is filled.

The listener has to live in a field. The preferences object keeps its listeners in a weak map. An anonymous listener created inline in onResume and never stored anywhere could be garbage collected, and updates would silently stop. I register it in onResume and unregister it in a new onPause, so it never touches views of a screen that is not visible and never keeps a finished activity alive. Since onResume now re-reads everything, anything saved while the screen was paused is picked up on the way back anyway. I use an anonymous inner class rather than a lambda to match the plain style of the rest of the class.

One edge case: on newer platform versions, clear() on the preferences calls the listener with a null key. Passing null to the map lookup would just return nothing and leave stale numbers on screen, so a null key triggers a full setHighScores instead. Every score then drops back to "0", which is what getInt with the default yields for missing keys. The callbacks are probably delivered on the main thread, which the framework arranges for preference listeners, so setting text from them is safe.

onResume always runs after onCreate, so calling setHighScores in both places would read everything twice on every launch. I take the call out of onCreate and leave a short comment saying the scores are filled in on resume. The ordering constraint in the class comment still holds: setHighScores needs the map and the preferences that initAttr sets up, and initAttr has run by the time onResume fires. I rewrite that class comment, because its claim that scores are read only in onCreate becomes false.

In onResume I put the refresh and registration before the existing overridePendingTransition call and leave the transition comment and behaviour as they are. onPause unregisters before calling super.onPause, mirroring the order in onResume.

Two examples. Say "best_classic_20" holds 14 when the screen opens and a game then saves 17 under that key while this activity sits in the back stack. Today the player returns and still sees "14", because onResume reads nothing. With the change, onResume calls setHighScores and the view shows "17". Second, say the screen is in the foreground and "best_arcade_hard" goes from 0 to 5. Today it keeps showing "0". With the listener registered, showScore("best_arcade_hard") runs and the hard score view shows "5". A change to some unrelated key finds no view in the map and leaves the screen alone.

Nothing else changes for callers. The class name, the layout, the keys and the default of 0 stay the same, and the menu still launches the screen with the same Intent. No saved data changes format, because this screen still only reads. The StartTest check that the menu opens this class is unaffected.

A test should pin down three things. After writing a new value under one of the six keys and resuming the activity, the matching view shows the new number. A write while the activity is resumed updates the view without a lifecycle change. After the activity is paused, further writes do not touch the views until the next resume. A case that clears the preferences while the screen is resumed should confirm that all six views fall back to "0".

@@ -1,10 +1,10 @@
 /*
  * Shows the best scores for three classic lengths and three arcade difficulties, read from the
- * app's default shared preferences. onCreate binds the views, applies two asset fonts and then
- * fills in the scores. The order matters: setFonts and setHighScores use the fields that initAttr
- * assigns, and setHighScores also needs the preferences that initAttr opens. Scores are read only
- * in onCreate, so a score saved while this screen stays open appears only after the screen is
- * recreated.
+ * app's default shared preferences. onCreate binds the views and applies two asset fonts; the
+ * scores are filled in by onResume, which always follows onCreate. The order matters: setFonts and
+ * setHighScores use the fields that initAttr assigns, and setHighScores also needs the map and the
+ * preferences that initAttr sets up. Every resume re-reads all scores, and while the screen is in
+ * the foreground a newly saved score replaces the shown one at once.
  */
 package com.selsatra.MaroonIvoryRectangleJoust;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class High_scores extends Activity {
 
@@ -27,6 +30,25 @@
     TextView score_10,score_20,score_30,score_easy,score_medium,score_hard;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * Score views by the preference key their score is saved under, in display order.
+     */
+    Map<String,TextView> scoreViews;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener scoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Newer platforms report a cleared file with a null key.
+                        setHighScores();
+                    } else {
+                        showScore(key);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +56,7 @@
         setContentView(R.layout.activity_high_scores);
         initAttr();
         setFonts();
-        setHighScores();
+        // The scores are filled in by onResume, so they are fresh on every return to this screen.
 
     }
 
@@ -53,6 +75,15 @@
         score_easy  =   (TextView)findViewById(R.id.score_easy);
         score_medium    =   (TextView)findViewById(R.id.score_medium);
         score_hard      =   (TextView)findViewById(R.id.score_hard);
+
+        // Each key must match exactly the name under which the score is saved.
+        scoreViews = new LinkedHashMap<String,TextView>();
+        scoreViews.put("best_classic_10", score_10);
+        scoreViews.put("best_classic_20", score_20);
+        scoreViews.put("best_classic_30", score_30);
+        scoreViews.put("best_arcade_easy", score_easy);
+        scoreViews.put("best_arcade_medium", score_medium);
+        scoreViews.put("best_arcade_hard", score_hard);
 
         //retrieve saved scores
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -82,23 +113,37 @@
     }
 
     private void setHighScores(){
+        for (String key : scoreViews.keySet()) {
+            showScore(key);
+        }
+    }
+
+    private void showScore(String key){
+        TextView view = scoreViews.get(key);
+        if (view == null) {
+            // Some other setting changed; it has no score view on this screen.
+            return;
+        }
         // A key that was never written yields 0, so an unplayed mode shows "0". The number is
-        // turned into a String because setText(int) would treat it as a resource id. Each key must
-        // match exactly the name under which the score is saved.
-        score_10.setText(String.valueOf(preferences.getInt("best_classic_10",0)));
-        score_20.setText(String.valueOf(preferences.getInt("best_classic_20",0)));
-        score_30.setText(String.valueOf(preferences.getInt("best_classic_30",0)));
-        score_easy.setText(String.valueOf(preferences.getInt("best_arcade_easy",0)));
-        score_medium.setText(String.valueOf(preferences.getInt("best_arcade_medium",0)));
-        score_hard.setText(String.valueOf(preferences.getInt("best_arcade_hard",0)));
-
+        // turned into a String because setText(int) would treat it as a resource id.
+        view.setText(String.valueOf(preferences.getInt(key,0)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read every score, since one may have been saved while another screen was in front,
+        // then follow further changes for as long as this screen stays in the foreground.
+        setHighScores();
+        preferences.registerOnSharedPreferenceChangeListener(scoreListener);
         // This runs on every resume, including a return from another screen, so the slide
         // animation plays each time.
         overridePendingTransition(R.anim.slide_left, R.anim.slide_left_b);
     }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(scoreListener);
+        super.onPause();
+    }
 }
